When someone adds a property whose name is already taken, the panel silently empties the name field and adds nothing, so it looks as if the click was lost. Tell the user the name already exists, and keep what they typed ready for correction.

The add action empties _slotName before it looks for a clash. It then walks the editor's slots and, when a description equals the typed name, simply returns. A rejected name therefore leaves the same trace in the field as an accepted one: it goes blank. The check covers every editor slot, not only user-defined ones, so a user can collide with a built-in name they never created and has no clue why nothing happened.

I want the rejection to explain itself where it is detected. A warning through JOptionPane, parented on the panel, does that with one more Swing import and leaves the layout alone. A permanent message label would need space in the panel and its own rule for when to disappear. Clearing the field has to move below the loop; otherwise the dialog would name the clash while the text to correct is already gone. After the dialog closes, I give the field focus and select its text, so the user can type over it or adjust it.

Take an editor that already has a slot called Owner. Typing Owner and pressing Add today gives an empty field and no message. With the change a warning reads: A property named "Owner" already exists. Once it is dismissed, the field still holds Owner, selected. Typing Budget, with no such slot present, passes the loop, and the field is cleared just before the ElementProperty is built, as an accepted name should be. The comparison remains an exact equals, so owner still counts as different from Owner.

A test should pin down that a duplicate leaves the field text intact and the editor's slots unchanged, and that a fresh name still empties the field. The dialog is modal, so an automated test has to dismiss it. SlotEditButton creates this panel, probably to show it in some kind of popup; it is worth checking by hand that the panel stays open behind the warning.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -289,9 +290,6 @@
                     selectedSlot = i;
                 }
             }
-            // The field is cleared before the duplicate check, so a rejected duplicate name is
-            // also erased.
-            EditSlotsPanel.this._slotName.setText("");
             List<Slot> orig = EditSlotsPanel.this._editor.getSlots();
             // Names are checked against every editor slot, not only user-defined ones, so a user
             // slot cannot reuse a built-in name.
@@ -299,10 +297,18 @@
             {
                 if (slot.getDescription().equals(slotDescription))
                 {
-                    // a slot with this name already exists
+                    // A slot with this name already exists: say so, and keep the rejected name
+                    // selected in the field so it can be corrected.
+                    JOptionPane.showMessageDialog(EditSlotsPanel.this,
+                            "A property named \"" + slotDescription + "\" already exists.",
+                            "Add Property", JOptionPane.WARNING_MESSAGE);
+                    EditSlotsPanel.this._slotName.requestFocusInWindow();
+                    EditSlotsPanel.this._slotName.selectAll();
                     return;
                 }
             }
+            // The field is cleared only once the name has passed the duplicate check.
+            EditSlotsPanel.this._slotName.setText("");
             ElementProperty ep = new ElementProperty(slotDescription,
                     EditSlotsPanel.this._types[selectedSlot].getType(),
                     EditSlotsPanel.this._types[selectedSlot].isMultiple());
